The screen's own purpose is comparing clock readings, yet opening it only shows a layout. When the system tears the screen down and later re-creates it, nothing says what the wall clock did in between, so a clock that was set back during that time goes unnoticed.

When the screen is re-created from saved state, it should print whether the clock went back, stood still or moved forward since that state was saved, with the size of any move in milliseconds. A first launch should print nothing new, and the existing public helpers should behave as they do today.

The class offers clock comparisons as public helpers, but its lifecycle side does nothing with the clock. onCreate passes the Bundle to the superclass and sets the layout, and that is all. The Bundle is the one thing that links an earlier life of the screen to the present one, and this class neither puts anything of its own into it nor takes anything out.

The existing helpers cannot fill the gap. reportClockOne, by its own comment, reads the clock into d1 and then compares it with fresh readings inside the same call. The interval it covers is therefore about as long as the call itself. A user or the network changing the system time almost always happens outside such a window, typically while the screen is in the background. What is needed is a baseline that outlives the instance.

Saved instance state is the natural place for that baseline. The system asks for it when it may have to re-create the Activity, and hands it back in onCreate, whose comment already describes the null and non-null cases. I store one long there under a private key. An instance field would be lost with the instance, and a static field would be lost with the process, which is one of the cases where the report is most interesting. Preferences would survive both, but they would also report across deliberate, separate launches, which is a different feature and leaves data behind.

I take the reading at save time and not at creation time. The question is what happened while the screen was away, and a reading from first launch would mix in all the time the screen was in use. Each save writes a fresh value, so after several re-creations the report always covers only the latest absence.

For the comparison I add a private method that takes the earlier reading as a parameter, and leave the public helpers alone. They take their own baseline and have no parameter for one, and altering them would risk changing what their callers see. The new method reads the clock once and works from the difference. With one sample, the sign that picks the message and the number printed in it always belong together, whereas a fresh reading per test could let the two disagree.

Take a saved reading of 1000 and a clock that says 990 when onCreate runs. Under the present lines the layout appears and this class prints nothing about it. Under the new ones the difference is -10, and the output is "Time travelling, woo hoo! Clock went back 10 ms". With the same saved reading and a clock at 61000, the present code is equally silent, while the new code prints "Ok, time still moving forward by 60000 ms". If both readings are 1000, it prints "Time stood still!" with no number, since there is no move to measure.

The size matters because the absence can be anything from a quick rotation to hours. A bare statement that time moves forward would be true nearly every time and tell the reader little. There is a limit I accept: the report gives the net movement of the wall clock. If the clock is set back five minutes during a ten minute absence, the result is still about five minutes forward. Catching that would need a monotonic clock alongside the wall clock, and that one restarts when the device reboots, so it brings its own special cases. The net figure is honest about what it measures.

Two conditions guard the report. On a first launch the Bundle is null, so nothing is printed. A non-null Bundle may also lack the key, for instance when a test builds one by hand or the state was saved before this reading was part of it. Reading the long without checking would give 0, and the report would then claim a jump of decades since the epoch. Checking for the key keeps that case silent.

The order inside the lifecycle methods stays conventional. The superclass call comes first in both, and the report runs after the layout is set, so the screen is set up just as before by the time anything is printed. The save override is protected, as in the platform class, because nobody outside needs to call it. The comments need care too: the header says the class has no fields, which a key constant makes untrue, and it says the reportClock variants differ only in name, which now holds only for the numbered ones. The comment on onCreate should mention the report as well.

A test should save state, check that a long is present, and re-create the Activity from it. By planting a reading far in the past or the future in the Bundle, it can pin the forward and backward messages without touching the device clock, matching the wording and treating the number as approximate. It should also pin silence for a null Bundle and for one without the key. The exact standstill case depends on two readings falling in the same millisecond, so I would not assert it through the lifecycle.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose onCreate shows a layout resource, plus a set of public helpers that
- * print clock comparisons, return the current time, run empty counting loops or raise a wrapped
- * exception. The class has no fields, so the helpers share no state and can be called in any
- * order, and none of them calls another. Nothing shown calls the helpers. The reportClock variants
- * differ only in name, and the same holds within the sayHello, spinLoop, getDate and throwFailure
- * groups.
+ * An Android Activity whose onCreate shows a layout resource and, on re-creation, prints how far
+ * the wall clock moved since the state was saved. It also has a set of public helpers that print
+ * clock comparisons, return the current time, run empty counting loops or raise a wrapped
+ * exception. The only field is a constant, so the helpers share no state and can be called in any
+ * order, and none of them calls another. Nothing shown calls the public helpers. The numbered
+ * reportClock variants differ only in name, and the same holds within the sayHello, spinLoop,
+ * getDate and throwFailure groups.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -18,6 +19,12 @@
 public class ClockReportActivity extends Activity
 {
     /**
+     * Saved-state key for the wall clock reading, in milliseconds since the epoch, taken when this
+     * Activity last saved its state.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * Writes "Hello" and a line separator to standard output. The args array is never read, so
      * null or empty input behaves the same. The other three sayHello methods behave identically.
      */
@@ -49,6 +56,28 @@
     {
         for (int i = 0; i < 10; i++)
         {
+        }
+    }
+
+    /**
+     * Compares the current wall clock with an earlier reading and prints one of three messages,
+     * with the size of the move in milliseconds if there was one. The clock is read only once, so
+     * the message and the number always describe the same sample.
+     */
+    private void reportClockSince(long earlier)
+    {
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -317,7 +346,8 @@
 
     /**
      * Runs when the system creates this Activity. The Bundle is null on a first launch and holds
-     * saved state when the Activity is re-created.
+     * saved state when the Activity is re-created. In the second case the clock reading stored by
+     * onSaveInstanceState is compared with the current time and the result is printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -329,6 +359,22 @@
         // Inflates the layout named by this generated resource ID and makes it the window content.
         // No views are looked up or bound afterwards.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_nxkcys18_activity_mtacoa0);
+        // Without the key getLong would return 0 and the report would span the time since the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING))
+        {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Runs when the system may have to re-create this Activity later. Each save stores a fresh
+     * clock reading, so the report in onCreate covers only the latest absence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void spinLoopFive()
